Receipt image sync at startup is fragile and can damage data on both sides.

- An interrupted download leaves a broken image in the local folder, and later starts treat it as present and never fetch it again.
- An image used by several transactions is uploaded to Drive once per transaction, which creates duplicates.
- Trashed Drive images count as present, so they are neither restored nor re-uploaded.
- A failed Drive listing still leads to uploads of images that may already be there.

The image step should fetch and upload each referenced image at most once. It should never leave partial files behind, and it should avoid creating Drive copies when it cannot tell what Drive already holds.

Today the image step after the database sync builds three ArrayLists: local `.jpg` names, `image_name` values from the transactions table, and JPEG names listed in appDataFolder. It then walks the database list twice. The first walk downloads every referenced name that is missing locally, and the second uploads every referenced name that is missing from Drive. The idea is sound, but each piece has a flaw that makes the result drift further from consistent over repeated starts.

The database query returns one row per transaction, so an image shared by two transactions appears twice in `databaseImagesList`. The download walk then searches Drive for it twice. Worse, the upload walk calls `uploadImageToDrive` twice. That method always creates a new Drive file, so Drive ends up with two files of the same name. The next start lists both, and any later download writes them one over the other. Deduplicating the referenced names fixes this at the source. I use a LinkedHashSet so the transaction order is kept and the loops behave the same as before for names that appear once.

Downloads write straight into the final location. `downloadImagesFromGoogleDrive` opens a FileOutputStream on `IMAGES_PATH/imageName` before the media request starts. If the connection drops halfway, the folder keeps a truncated or empty file with the right name. On the next start the local scan sees that name, so it is never fetched again, and the user is left with a broken receipt for good. The database file path already avoids this by buffering the whole download first. For images I prefer not to hold everything in memory. Instead I download into a sibling file with a `.part` suffix, move it over the target with `Files.move` and `REPLACE_EXISTING` only after the download finishes, and delete the partial file in a finally block when anything fails. REPLACE_EXISTING matters because `Files.move` without it refuses to overwrite an existing target, and a referenced image can already exist locally as an empty leftover.

That leftover case shapes the local scan. Leftovers from earlier interrupted downloads can already sit in users' folders. So the scan counts a file as present only if it is a regular file with a non-zero length. An empty leftover is then downloaded again. A truncated non-empty file cannot be recognised this way, so the new write path is what keeps that from happening again. I also drop the case-sensitive `.jpg` suffix test. Matching is by the exact name stored in the transaction, so the suffix adds nothing. It only causes a referenced `X.JPG` that exists locally to be fetched again on every start. The `.part` files never match a referenced name, so counting them does no harm.

The Drive listing filters on `mimeType='image/jpeg'` only. The per-image download query adds `trashed = false`, so the two disagree. An image the user trashed in Drive counts as present, so it is never uploaded again, and it is also never found for download. Adding `trashed = false` to the listing makes both sides agree. A trashed image that still exists locally is then uploaded again, which is what a transaction that still references it needs.

The listing already returns ids, so I keep them. Instead of a list of names, I fill a map from name to id. The download walk then fetches by id directly rather than running one more query per missing image. This also removes the quote escaping, which existed only to build that per-name query. When Drive holds several files with the same name, `put` keeps the last listed one. That matches the current rule that the last match wins, but it costs one transfer instead of several. A referenced image that is missing locally and absent from the map is simply skipped. Before, the extra query would have found nothing for it either, because the listing and the query use the same space and both now exclude trashed files.

Today, when a page request fails, the loop breaks and continues with whatever names it has gathered. Any referenced image on a later page, or on any page if the first request failed, then looks missing and is uploaded as a duplicate. I track whether the listing completed. If it did not, the uploads are skipped for this start, because the next start retries them anyway. Downloads still run for whatever the partial map holds, since fetching a known id cannot create duplicates.

The upload walk now only uploads names the local scan (or a successful download in this run) confirmed, so it no longer attempts files that do not exist and only prints a FileContent error for them. Each successful download adds its name to the local set, which keeps the two walks consistent.

The created file now gets an explicit `image/jpeg` type, both in the metadata and in the FileContent. The listing finds images only by that MIME type. If Drive ever stored an upload under another detected type, the next start would not see it and would upload it again on every run. Stating the type makes an upload visible to the next listing for certain. `uploadImageToDrive` keeps printing and swallowing its errors, as before.

Take database {a.jpg, a.jpg}, local {a.jpg}, Drive {}. The current code builds a two-element list, sees a.jpg locally, finds it missing in the cloud list twice, and creates two Drive files named a.jpg. With the set it uploads a.jpg once. Now take database {b.jpg}, local {}, Drive {b.jpg}, with the connection dropping after half the bytes. The current code leaves a half-written b.jpg, and every later start counts it as local. The new code deletes `b.jpg.part`, leaves b.jpg absent, and fetches it again on the next start.

The final `openLogin(jf)` call and its placement stay the same, so the window still opens even when transfers fail. The SQL error path still prints and leaves the referenced set empty. Callers only reach this through the unchanged `App.main(null)` entry point, and both image helpers are private, so changing the download helper's parameters affects nothing outside the class.

Imports are needed for HashMap, HashSet, LinkedHashSet, Map and Set from java.util, and Files and StandardCopyOption from java.nio.file. `Files` does not clash with the Drive model `File` that is already imported. The ArrayList import becomes unused by this method, but I leave it. The comments describing the suffix test, the escaping and the last-match overwrite have to be rewritten, since they would otherwise describe behaviour that no longer exists.

A test should pin down four things against a fake Drive service. A duplicated reference leads to exactly one create call. A failing media download leaves neither the target nor a `.part` file behind. An empty local file with a referenced name is downloaded again. A listing that fails on any page leads to no create call at all.

@@ -39,6 +39,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -51,10 +53,15 @@
 import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -429,18 +436,19 @@
     }
 
     /**
-     * Builds three name lists, the .jpg files in the local image folder, image names referenced by
-     * transactions, and JPEG names in appDataFolder, then downloads each referenced image missing
-     * locally and uploads each referenced image missing from Drive. Example: database {a.jpg,
-     * b.jpg}, local {a.jpg}, Drive {b.jpg} downloads b.jpg and uploads a.jpg. Images no
-     * transaction references are never moved. It ends by opening the login or main window and
-     * closing jf.
+     * Builds the non-empty files in the local image folder, the distinct image names referenced by
+     * transactions, and the non-trashed JPEG files in appDataFolder with their ids, then downloads
+     * each referenced image missing locally and uploads each referenced local image missing from
+     * Drive. Example: database {a.jpg, a.jpg, b.jpg}, local {a.jpg}, Drive {b.jpg} downloads b.jpg
+     * and uploads a.jpg once. Uploads are skipped when the Drive listing did not complete, so no
+     * duplicate is created. Images no transaction references are never moved. It ends by opening
+     * the login or main window and closing jf.
      */
     private static void getImagesFromDrive(Drive service, JFrame jf) {
 
-        ArrayList<String> phoneImagesList = new ArrayList<>();
-        ArrayList<String> databaseImagesList = new ArrayList<>();
-        ArrayList<String> cloudImagesList = new ArrayList<>();
+        Set<String> phoneImages = new HashSet<>();
+        Set<String> databaseImages = new LinkedHashSet<>();
+        Map<String, String> cloudImages = new HashMap<>();
 
         if (!Utils.IMAGES_PATH.exists()) {
             // mkdir creates only the last folder level, so the parent of IMAGES_PATH must exist.
@@ -451,11 +459,10 @@
         java.io.File[] imagesDirLocal = Utils.IMAGES_PATH.listFiles();
         if (imagesDirLocal != null) {
             for (java.io.File aListFile : imagesDirLocal) {
-                // The suffix test is case-sensitive, so a name ending in ".JPG" is not counted as
-                // local.
-                if (aListFile.getName().endsWith(".jpg")) {
-                    String name = aListFile.getName();
-                    phoneImagesList.add(name);
+                // Names are matched exactly against the references, so no suffix test is needed;
+                // empty files left by interrupted transfers are not counted and get fetched again.
+                if (aListFile.isFile() && aListFile.length() > 0) {
+                    phoneImages.add(aListFile.getName());
                 }
             }
         }
@@ -470,7 +477,8 @@
              ResultSet rs = stmt.executeQuery(sql)) {
             // loop through the result set
             while (rs.next()) {
-                databaseImagesList.add(rs.getString(1));
+                // An image shared by several transactions is kept once, in first-seen order.
+                databaseImages.add(rs.getString(1));
             }
             rs.close();
         } catch (SQLException e) {
@@ -479,49 +487,57 @@
 
         //get images from google drive
         String pageToken = null;
-        FileList result = null;
-        // Results are paged; a failed request ends the listing.
+        boolean cloudListComplete = true;
+        // Results are paged; a failed request ends the listing and marks it incomplete.
         do {
+            FileList result;
             try {
-                // Filters by MIME type rather than name; nextPageToken is requested so the loop
-                // can follow further pages until Drive returns none.
+                // Filters by MIME type rather than name and skips trashed files, as the download
+                // does; nextPageToken is requested so the loop can follow further pages until
+                // Drive returns none.
                 result = service.files().list()
-                        .setFields("nextPageToken, files(id, name, createdTime, modifiedTime, lastModifyingUser)")
-                        .setQ("mimeType='image/jpeg'")
+                        .setFields("nextPageToken, files(id, name)")
+                        .setQ("mimeType='image/jpeg' and trashed = false")
                         .setSpaces("appDataFolder")
                         .setPageToken(pageToken)
                         .execute();
             } catch (IOException e) {
                 System.out.println("App getImagesFromDrive: " + e.getMessage());
+                cloudListComplete = false;
                 break;
             }
-            if (result != null) {
-                for (com.google.api.services.drive.model.File imageFromDrive : result.getFiles()) {
-                    cloudImagesList.add(imageFromDrive.getName());
-                }
-
-                pageToken = result.getNextPageToken();
-            }
+            // With several files of one name the last listed id is kept.
+            for (com.google.api.services.drive.model.File imageFromDrive : result.getFiles()) {
+                cloudImages.put(imageFromDrive.getName(), imageFromDrive.getId());
+            }
+
+            pageToken = result.getNextPageToken();
         } while (pageToken != null);
 
         //download missing photos from drive
-        for (int i = 0; i < databaseImagesList.size(); i++) {
-            // Each referenced name absent from the local folder is fetched; a failure for one
-            // image is printed and the loop goes on.
-            if (!phoneImagesList.contains(databaseImagesList.get(i))) {
+        for (String imageName : databaseImages) {
+            // Each referenced name absent from the local folder is fetched by the id listed
+            // above; a failure for one image is printed and the loop goes on.
+            String fileId = cloudImages.get(imageName);
+            if (!phoneImages.contains(imageName) && fileId != null) {
                 try {
-                    downloadImagesFromGoogleDrive(service, databaseImagesList.get(i));
+                    downloadImagesFromGoogleDrive(service, fileId, imageName);
+                    phoneImages.add(imageName);
                 } catch (IOException e) {
                     System.out.println("App downloadImagesFromDrive: " + e.getMessage());
                 }
             }
         }
 
-        for (int i = 0; i < databaseImagesList.size(); i++) {
-            if (!cloudImagesList.contains(databaseImagesList.get(i))) {
-                // Each referenced name absent from Drive is uploaded from the local folder; errors
-                // are handled inside uploadImageToDrive.
-                uploadImageToDrive(service, databaseImagesList.get(i));
+        // Without the complete Drive listing an image already there could be created again, so
+        // uploads wait for the next start.
+        if (cloudListComplete) {
+            for (String imageName : databaseImages) {
+                // Each referenced local image absent from Drive is uploaded once; errors are
+                // handled inside uploadImageToDrive.
+                if (!cloudImages.containsKey(imageName) && phoneImages.contains(imageName)) {
+                    uploadImageToDrive(service, imageName);
+                }
             }
         }
         // Reached even when some transfers failed.
@@ -529,51 +545,40 @@
     }
 
     /**
-     * Searches appDataFolder for non-trashed files with exactly this name and writes each match to
-     * IMAGES_PATH/imageName; with several matches each one overwrites the previous, so the last
-     * listed wins.
-     */
-    private static void downloadImagesFromGoogleDrive(Drive mService, String imageName) throws IOException {
-        // escape backslashes and quotes for the Drive query string
-        String escapedName = imageName.replace("\\", "\\\\").replace("'", "\\'");
-        String pageToken = null;
-        FileList result = null;
-        do {
-            try {
-                // With the escaping above, a name such as O'Neil.jpg enters the query as
-                // O\'Neil.jpg, keeping the quoted value intact.
-                result = mService.files().list().setQ("name = '" + escapedName + "' and trashed = false")
-                        .setSpaces("appDataFolder")
-                        .setFields("nextPageToken, files(id, name)")
-                        .setPageToken(pageToken)
-                        .execute();
-            } catch (IOException e) {
-                System.out.println("App downloadImagesFromGoogleDrive: " + e.getMessage());
-            }
-            if (result != null) {
-                for (com.google.api.services.drive.model.File imageFromDrive : result.getFiles()) {
-                    java.io.File dir = new java.io.File(Utils.IMAGES_PATH, imageName);
-                    try (FileOutputStream fop = new FileOutputStream(dir)) {
-                        mService.files().get(imageFromDrive.getId()).executeMediaAndDownloadTo(fop);
-                    }
-                }
-
-                pageToken = result.getNextPageToken();
-            }
-        } while (pageToken != null);
+     * Writes the Drive file with this id to IMAGES_PATH/imageName. The bytes go to a ".part" file
+     * beside it first, which replaces the image only once complete and is deleted on failure, so
+     * an interrupted transfer never leaves a broken image under the real name.
+     */
+    private static void downloadImagesFromGoogleDrive(Drive mService, String fileId, String imageName) throws IOException {
+        java.io.File target = new java.io.File(Utils.IMAGES_PATH, imageName);
+        java.io.File part = new java.io.File(Utils.IMAGES_PATH, imageName + ".part");
+        boolean done = false;
+        try {
+            try (FileOutputStream fop = new FileOutputStream(part)) {
+                mService.files().get(fileId).executeMediaAndDownloadTo(fop);
+            }
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
     }
 
     /**
      * Creates a new file in appDataFolder named after the image, with the local file's bytes as
-     * content; I/O errors are printed and swallowed so the caller's loop continues.
+     * content and the JPEG type the image listing filters on, so the next start finds it; I/O
+     * errors are printed and swallowed so the caller's loop continues.
      */
     private static void uploadImageToDrive(Drive service, String images) {
         try {
             com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
             fileMetadata.setParents(Collections.singletonList("appDataFolder"));
             fileMetadata.setName(images);
-
-            FileContent mediaContent = new FileContent(null, new java.io.File(Utils.IMAGES_PATH, images));
+            fileMetadata.setMimeType("image/jpeg");
+
+            FileContent mediaContent = new FileContent("image/jpeg", new java.io.File(Utils.IMAGES_PATH, images));
             fileDrive = service.files().create(fileMetadata, mediaContent)
                     .setFields("id")
                     .execute();
